A history entry knows how long its voice clip is and whether it is playing, but not how far playback has got. A paused clip therefore cannot resume where it stopped, and there is nothing to base a countdown or progress bar on.

An entry should remember its position in the clip and support starting, pausing and stopping. It should also report progress, plus total and remaining time as display text. The position must stay within a known clip length, begin again when the clip is replaced, and survive the trip between screens. Existing play-flag and duration calls must keep working as they do.

The entry's playback state today is two fields, time and isPlay, plus the voice string itself. setPlay assigns the flag, setTime assigns the length, setVoice assigns the clip, and none of them affects the others. That is enough to draw a playing or idle icon, but it says nothing about how much of the clip has been heard.

The gap shows as soon as a clip is paused. Take an entry with a length of 65400 that is stopped twenty seconds in. Under the present lines, setPlay(false) leaves isPlay false and time 65400, exactly the state of an entry that was never started. Whoever presses play next has nothing to seek to, so any resume point has to be kept somewhere else, probably in an adapter or activity.

The same loss happens between components. The parcel carries time and then the single byte for isPlay, so an entry sent mid-clip arrives marked as playing but with no hint of where. The position belongs beside the flag it qualifies, and it should travel with it.

The unit needs settling first. The list adapter divides getTime() by 1000 to get seconds, so the length is in milliseconds, and I keep the position in milliseconds too. That lets a media player's reported position go in without conversion, and the arithmetic against time needs no scaling. I also write the unit down next to time, because nothing beside the field states it at present.

I considered leaving the position to the adapter, keyed by row. Rows get recycled and lists get reloaded, so that map would need its own upkeep, and it still would not follow the entry to another screen. I also considered making setPlay itself rewind on false. That would make a pause impossible to express and would give an existing method a new effect, so setPlay keeps doing only what it does now.

Instead I add three transitions. startVoice marks the clip as playing and resumes from the stored position, except that a clip already at its end goes back to zero, because resuming at the end would finish at once. It does nothing when there is no clip. pauseVoice clears the flag and keeps the position, while stopVoice clears both. Code that only ever uses setPlay never moves the position, so it stays at zero.

The position needs bounds. Players can report a value slightly past the nominal length, and a negative one is meaningless. A single private helper turns negatives into zero and caps the value at time when time is greater than zero. With no known length there is nothing to cap against, so a non-negative position is kept as given. The cap then applies when the length arrives, because setTime passes the stored position through the same helper.

Concretely, with time at 65400 and a position of 20000, the remaining time is 45400, the percentage is 30, the total reads 1:05 and the remainder reads 0:45. If the player reports 70000, the stored position becomes 65400, the remainder is 0 and the percentage is 100. If an entry sits at 45000 and setTime(30000) is called, the position drops to 30000; today the same call changes only the length.

Replacing the clip is the other way a position goes stale. Twenty seconds into one recording means nothing in another, so setVoice resets the position when the new string differs from the old one. Assigning the same string again keeps the position, which matters if a refresh writes identical data back into the entry. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the comparison I want here.

The percentage multiplies before dividing, and 100 times a position in milliseconds overflows an int a little past 21 million, roughly six hours. Such a clip is unlikely, but a long constant makes the sum safe at no cost. Both the percentage and the remainder return zero for an unknown length, so callers can bind them without checking first.

For text I use minutes and two-digit seconds, rounding down. That agrees with the whole seconds the list already derives from the length, so 65400 is 65 seconds in one place and 1:05 in the other. The price is that the last fraction of a second reads 0:00 while sound is still playing, which I prefer to two totals that disagree. The format pins Locale.US so the digits do not change with the device language. One more text picks the remainder once playback has begun and the total otherwise, since a single label usually shows both.

The snake_case field names suggest that these entries are probably filled by a JSON mapper, so I do not want a local playback position to leak into that data. Marking play_position transient keeps it out of mappers that honour the keyword, and it has no effect on the hand-written parcel code. For the same reason the computed values carry no get prefix, because a mapper that works from getters could otherwise take them for stored properties.

On the parcel side the new int goes straight after the isPlay byte in both directions. The two sides must agree on that slot, or voice and every string after it would be misread. The reader needs no bounds check of its own, because every way of changing the position or the length through the setters already leaves the pair consistent. A parcel is meant for passing data between live components and not for storage, so the longer layout should not meet old data; whether anything keeps marshalled bytes still has to be checked, though I would not expect it.

Tests should pin down the parcel round trip first: a paused entry at 20000 of 65400 comes back with the same position and with voice and the later strings intact. After that come the cap at the end, the negative value, the late length, the reset on a different clip but not on the same one, and startVoice rewinding a finished clip. One more case should confirm that setPlay leaves the position alone. These need an Android runtime, since Parcel and TextUtils are platform classes.

@@ -6,16 +6,23 @@
  * this class travel through the parcel. A copy rebuilt from a parcel therefore holds ChildEntity's
  * initial values for the inherited fields: image type 1, placeholder true, and zero or null for
  * the rest.
+ *
+ * Voice playback is described by the clip (voice), its length (time), the playing mark (isPlay)
+ * and the position reached (play_position). startVoice, pauseVoice and stopVoice move the mark and
+ * the position together. The entry only keeps this state; it does not drive a media player, so the
+ * code that owns the player reports the position back through setPlay_position.
  */
 package com.lanlador.gongcheng.ui.activity.reform.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanlador.gongcheng.ui.activity.add.bean.HitoryBean;
 import com.lanlador.gongcheng.ui.activity.add.bean.SeleteFloorBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistroyBean extends ChildEntity implements Parcelable {
 
@@ -43,8 +50,17 @@
     public String relation_name;
     public SeleteFloorBean floors;
     public HitoryBean.BuildingBean building;
+    /**
+     * Length of the voice clip in milliseconds; zero or less means the length is not known.
+     */
     private int time;
     private boolean isPlay;
+    /**
+     * How far playback of the voice clip has got, in milliseconds. It is never negative and never
+     * beyond a known length. It is local state, so transient keeps it out of mappers that work on
+     * fields; the parcel methods below still carry it.
+     */
+    private transient int play_position;
     private String voice;
     private String address;
     private String problem_category;
@@ -160,23 +176,97 @@
         return voice;
     }
 
+    /**
+     * Tells whether this entry has a voice clip at all.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voice);
+    }
+
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+        // A shorter clip must not leave the position beyond its end.
+        play_position = boundPosition(play_position);
     }
 
     public boolean isPlay() {
         return isPlay;
     }
 
+    /**
+     * Changes the playing mark alone and leaves the position where it is. Use startVoice,
+     * pauseVoice and stopVoice to keep the two in step.
+     */
     public void setPlay(boolean play) {
         isPlay = play;
     }
 
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    /**
+     * Takes the position reported by the player, in milliseconds. A negative value counts as the
+     * start, and a value beyond a known length counts as the end.
+     */
+    public void setPlay_position(int play_position) {
+        this.play_position = boundPosition(play_position);
+    }
+
+    /**
+     * Marks the clip as playing from the current position. A clip that already reached its end
+     * starts over. Without a clip nothing changes.
+     */
+    public void startVoice() {
+        if (!hasVoice()) {
+            return;
+        }
+        if (voiceFinished()) {
+            play_position = 0;
+        }
+        isPlay = true;
+    }
+
+    /**
+     * Marks the clip as not playing and keeps the position, so startVoice resumes there.
+     */
+    public void pauseVoice() {
+        isPlay = false;
+    }
+
+    /**
+     * Marks the clip as not playing and goes back to its start.
+     */
+    public void stopVoice() {
+        isPlay = false;
+        play_position = 0;
+    }
+
+    /**
+     * True when playback has begun but is not running now.
+     */
+    public boolean voicePaused() {
+        return !isPlay && play_position > 0;
+    }
+
+    /**
+     * True when the position is at the end of a clip whose length is known.
+     */
+    public boolean voiceFinished() {
+        return time > 0 && play_position >= time;
+    }
+
+    /**
+     * A different clip begins at its start; setting the same clip again keeps the position.
+     */
     public void setVoice(String voice) {
+        if (!TextUtils.equals(this.voice, voice)) {
+            play_position = 0;
+        }
         this.voice = voice;
     }
 
@@ -209,6 +299,7 @@
         building = in.readParcelable(HitoryBean.BuildingBean.class.getClassLoader());
         time = in.readInt();
         isPlay = in.readByte() != 0;
+        play_position = in.readInt();
         voice = in.readString();
         address = in.readString();
         problem_category = in.readString();
@@ -239,6 +330,7 @@
         dest.writeParcelable(building, flags);
         dest.writeInt(time);
         dest.writeByte((byte) (isPlay ? 1 : 0));
+        dest.writeInt(play_position);
         dest.writeString(voice);
         dest.writeString(address);
         dest.writeString(problem_category);
@@ -253,4 +345,69 @@
         return 0;
     }
 
+    // The values below are computed from the playback fields. They carry no get prefix, so that a
+    // mapper working from getters does not take them for stored properties.
+
+    /**
+     * Share of the clip already played, from 0 to 100, or 0 while the length is not known.
+     */
+    public int playPercent() {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (play_position * 100L / time);
+    }
+
+    /**
+     * Milliseconds left to play, or 0 while the length is not known.
+     */
+    public int remainTime() {
+        if (time <= 0) {
+            return 0;
+        }
+        return time - play_position;
+    }
+
+    /**
+     * Length of the whole clip as minutes and seconds, for example 1:05.
+     */
+    public String timeText() {
+        return formatMillis(time);
+    }
+
+    /**
+     * Time left to play as minutes and seconds.
+     */
+    public String remainText() {
+        return formatMillis(remainTime());
+    }
+
+    /**
+     * Text for a single label: the time left once playback has begun, the whole length otherwise.
+     */
+    public String voiceText() {
+        if (isPlay || voicePaused()) {
+            return remainText();
+        }
+        return timeText();
+    }
+
+    private int boundPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (time > 0 && position > time) {
+            return time;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the fraction of a second. The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatMillis(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
